The red packet screen lets the send button be pressed at any time. With an empty or out-of-range count or amount, the user only learns of the mistake from a toast after pressing. A second press while the order is still being created starts a second payment order. The count field also accepts any number, unlike the amount field, which is capped as the user types.

Wanted: the send button should be usable only when both fields hold acceptable values and no order is in progress. It should become usable again if creating the order fails. The count field should be capped at its maximum while typing, just as the amount is.

Today the screen validates only on click. `sendRedPacket` parses `numberEdit` and `sumEdit` with a -1 default. It shows a toast if the count is outside 1 to 100 or the sum is outside 1 to 10000, and otherwise calls `RewardApi.createPayment` straight away. Nothing records that a request is in flight. The button stays enabled the whole time, so a quick double tap sends two `createPayment` calls, and each of them creates a RED_PACK order on the server. Every reply that reaches `handler` as message 1000 leads to a payment request, because `handler` still handles messages after the first `launchWxPay` has called `finish()`.

The two input fields are also treated unevenly. `sumEdit` has a `TextWatcher` that rewrites anything above 10000 to "10000" and mirrors the value in `sumNumText`. `numberEdit` has no watcher. Typing 150 leaves 150 in the field, and the user only finds out on pressing send, when the toast `enter_the_number_of_red_packet` appears. The button gives no sign that the form is incomplete, because it is never disabled.

I want the button state to reflect whether a send can happen right now. That means enabling it only when the count is 1 to 100 and the sum is 1 to 10000, which are the same bounds `sendRedPacket` already checks. It also means keeping it disabled while an order is being created.

For the parsing, I pull the repeated try/catch in `sendRedPacket` into a small `parseField(EditText)` helper. It returns -1 for empty or unparsable text and trims the text exactly as the current code does. Both the click path and the new button-state logic then read the fields the same way, so the two cannot drift apart. `sendRedPacket` keeps its range checks and toasts unchanged. They stay as a safety net, because a programmatic `performClick` still reaches the listener even when the button is disabled.

An `updateSendButton()` method computes the state. It parses both fields, checks the ranges, and calls `sendButton.setEnabled(valid && !creatingOrder)`. Recomputing everything from the fields each time is simpler and safer than tracking separate booleans for each field, which would need to stay in sync with the watchers.

For the in-flight state I add a `creatingOrder` field. `sendRedPacket` returns immediately if it is already true. Just before calling `createPayment` it sets the flag and calls `updateSendButton()`, which disables the button. On the success path (code 0), I leave the flag set. That path sends message 1000, `launchWxPay` ends with `finish()`, and re-enabling the button would only open a window for another order before the screen closes.

Every failure path must clear the flag, or the user is stuck with a dead button. There are three: a non-zero `code`, where the server's `msg` is toasted; a non-200 status or empty body, which shows `not_net`; and `onError`. Each of these calls a new `onOrderFailed()` method.

The callbacks may run off the main thread. That is probably the reason `onSuccess` hands the pay parameters to `handler` rather than calling `launchWxPay` directly. `onOrderFailed` therefore does its work inside `handler.post`, resetting `creatingOrder` and refreshing the button on the main thread. I prefer posting a `Runnable` over adding another `what` code to `handleMessage`, because it keeps the reset logic in one readable place. It also leaves the meaning of message 1000 untouched.

The count field gets its own watcher, modelled on the amount watcher. If the parsed value is above 100, it rewrites the text to "100". That rewrite triggers the watcher again with 100, and this second pass refreshes the button, so the first pass can simply return. An empty or unparsable count is left alone, and the button just stays disabled. I add no `setSelection` call, because the amount watcher does not reposition the cursor either, and the two fields should behave the same.

The amount watcher gains an `updateSendButton()` call after it sets `sumNumText`. When it rewrites 12000 to "10000", both passes refresh the button, which is harmless. The final state matches the field's final text.

The initial state comes from `initData`, which is currently empty. There I call `updateSendButton()`, so the button starts disabled while both fields are empty, and I fix its comment to match. `initData` runs after `initViews` and `bindListeners` in `onCreate`, so `sendButton` and the fields exist by then. It only runs in the branch where the "data" extra is present, and that is also the only case where the views are bound at all.

Here are two worked examples. Suppose the user types 150 in the count field and 25 in the amount. Today the field shows 150 and the button is enabled; pressing it shows the count toast and no order is made. With the change, the count field becomes "100", the button enables because 100 and 25 are both in range, and pressing it sends sum "2500" and count "100". Now suppose a user with count 5 and amount 20 taps send twice quickly. Today that is two `createPayment` calls. With the change, the first tap sets `creatingOrder` and disables the button, and the second tap either never fires or returns early. If the server answers with a non-zero code, the toast shows `msg`, and after the posted runnable the button is enabled again for a retry.

This adds one behaviour change for callers: the button is now disabled until the form is valid, and counts above 100 are rewritten to 100 while typing. The existing caller only starts this screen with an intent, so nothing there needs to change.

Tests should pin down several things: the button is disabled when the screen opens with the "data" extra; it becomes enabled once the count and sum are valid; typing 150 in the count field turns it into "100"; and after one click `createPayment` is not called again by a second click. The failure callbacks (`onError`, a non-zero code, or a non-200 status) should leave the button enabled once the main looper has run. A click with invalid fields should still produce the same toast as today.

@@ -52,6 +52,10 @@
     ClassDetailInfo lecture;
 
     private Context context;
+
+    // True while a payment order is being created, so the send button stays disabled and a
+    // second order cannot be started.
+    private boolean creatingOrder = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +82,11 @@
     }
 
     /**
-     * Empty; no data is loaded on open.
+     * No data is loaded on open; the send button starts out disabled until both fields hold
+     * valid values.
      */
     private void initData() {
-
+        updateSendButton();
     }
 
     private void initTitle() {
@@ -98,6 +103,28 @@
     }
 
     private void bindListeners() {
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Input above 100 is rewritten to "100". That retriggers this watcher, which
+                // then refreshes the send button. An empty or unparsable field is left as is.
+                if (parseField(numberEdit) > 100) {
+                    numberEdit.setText("100");
+                    return;
+                }
+                updateSendButton();
+            }
+        });
         sumEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,6 +154,7 @@
                     display = sum;
                 }
                 sumNumText.setText("¥ "+ display);
+                updateSendButton();
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -178,26 +206,58 @@
         finish();
     }
 
+    /**
+     * Reads a field as a whole number, or -1 if it is empty or not a number.
+     */
+    private int parseField(EditText edit) {
+        int value = -1;
+        try {
+            value = Integer.valueOf(edit.getText().toString().trim());
+        } catch (Exception e) {
+
+        }
+        return value;
+    }
+
+    /**
+     * Enables the send button only when the count is 1 to 100, the amount is 1 to 10000 and no
+     * order is being created.
+     */
+    private void updateSendButton() {
+        int count = parseField(numberEdit);
+        int sum = parseField(sumEdit);
+        boolean valid = count > 0 && count <= 100 && sum > 0 && sum <= 10000;
+        sendButton.setEnabled(valid && !creatingOrder);
+    }
+
+    /**
+     * Called when creating the order fails, so the user can correct the input and try again.
+     * Runs on the main thread through handler because the request callbacks may not.
+     */
+    private void onOrderFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                creatingOrder = false;
+                updateSendButton();
+            }
+        });
+    }
+
     private void sendRedPacket() {
-        // count starts at -1 so unparsable input fails the range check. Accepted counts are 1 to
-        // 100 inclusive.
-        int count = -1;
-        try {
-            count = Integer.valueOf(numberEdit.getText().toString().trim());
-        } catch (Exception e) {
-
-        }
+        // A second press while an order is being created is ignored.
+        if (creatingOrder) {
+            return;
+        }
+        // Unparsable input reads as -1 and fails the range check. Accepted counts are 1 to 100
+        // inclusive.
+        int count = parseField(numberEdit);
         if (count <=0|| count>100) {
             ToastUtils.showToast(context,getResources().getString(R.string.enter_the_number_of_red_packet));
             return;
         }
-        // Same -1 default for the amount. Accepted sums are 1 to 10000 inclusive.
-        int sum = -1;
-        try {
-            sum = Integer.valueOf(sumEdit.getText().toString().trim());
-        } catch (Exception e) {
-
-        }
+        // Same -1 reading for the amount. Accepted sums are 1 to 10000 inclusive.
+        int sum = parseField(sumEdit);
         if (sum <= 0 || sum> 10000) {
             ToastUtils.showToast(context,getResources().getString(R.string.enter_the_amount_of_red_packet));
             return;
@@ -205,6 +265,9 @@
 
         // The message may be empty; it is sent as is.
         String content = contentEdit.getText().toString().trim();
+        // The button stays disabled until the order fails; on success the screen closes.
+        creatingOrder = true;
+        updateSendButton();
         // The amount is sent multiplied by 100 as a string, so 25 becomes "2500". The count and
         // the lecture's lecid are also sent as strings.
         RewardApi.createPayment(context, ApiUrls.CREATE_ORDER, "0", sum * 100 + "", count + "", content, lecture.getLecid()+"", RewardApi.PaymentProduct.RED_PACK, new HttpRequester.HttpCallback() {
@@ -230,15 +293,18 @@
 
                     } else {
                         ToastUtils.showToast(context,msg);
+                        onOrderFailed();
                     }
                 } else {
                     ToastUtils.showToast(context, context.getResources().getString(R.string.not_net));
+                    onOrderFailed();
                 }
             }
 
             @Override
             public void onError(int statusCode,Exception error,String content) {
                 ToastUtils.showToast(context,context.getResources().getString(R.string.not_net));
+                onOrderFailed();
             }
         });
     }
